The driver profile screen can get its ride type and its offer from either the intent or the extras, but the canCall flag is honoured only in the intent. A screen opened with extras alone therefore never offers the phone action, and a canCall of false in the extras is ignored when an intent is present. Please honour canCall from the extras too, with the intent still winning. The type, the offer and canCall should all follow one shared precedence rule instead of separate copies. Screens that pass no canCall should behave as they do today.

The phone action depends on `phoneEnable`, which `attach` computes as `intent?.getBooleanExtra("canCall", true)`. That expression never looks at the extras. With a null intent it is null, and the later check `phoneEnable == true` turns null into a hidden action. With a non-null intent that lacks the key it is true, whatever the extras say.

The other optional values in `attach` do not work that way. The type is taken from the intent when `hasExtra("type")` is true and otherwise from the extras when `containsKey("type")` is true, and the offer follows the same order. A caller who puts type and offer into the extras can reasonably expect canCall to work there as well. Today the flag is dropped silently, and nothing tells the caller why the button is missing or why it is still there.

Take a null intent and extras that hold a driver with a phone number, plus canCall set to true. Under the present code `phoneEnable` is null, so `setActionVisible` receives false although the caller explicitly allowed calling. Under the new code the extras are the source of the flag, `phoneEnable` is true, and `setActionVisible` receives true.

The opposite case is just as wrong. Take a non-null intent without canCall, extras with canCall set to false, and a driver with a phone number. At present `getBooleanExtra` returns its default of true and the action is shown against the caller's wish. With the extras consulted, `phoneEnable` is false and the action stays hidden.

The smallest fix would be one more hand-written pair of `hasExtra` and `containsKey` checks for canCall. I decide against it, because that would be a third copy of the same precedence rule, and the existing copies already cost a lot. The type lookup repeats the whole rating and ride count display once for the intent and once for the extras, and the two versions do the same thing. The flag was probably missed because there is no single place where the rule lives.

So I put the rule into a private function, `argumentSource`, which returns the `Bundle` that supplies a given key. It returns the intent's extras if the intent has the key, the screen extras if they contain it, and null if neither does. Returning a `Bundle` rather than a value lets one function serve two strings and a boolean, since each reader then calls `getString` or `getBoolean` itself. The `extras` property of an intent hands out a copy of its bundle, which does no harm here because the code only reads from it.

The flag needs a little more than the lookup, because its default depends on how the screen is opened. When neither source holds canCall, a non-null intent means allowed and a null intent means not allowed. I keep both outcomes in a second function, `isCallAllowed`, which returns `intent != null` when no source is found. Making the default true everywhere would look tidier, but screens opened with extras alone and no flag would suddenly gain a phone button, which nobody asks for.

When a source is found, `isCallAllowed` reads it with `getBoolean` and a default of true. That is the default the intent path uses now, so an intent whose canCall value is not a boolean still ends up as true. The result is a plain `Boolean`, so the visibility check no longer has to compare a nullable value with true. The condition on a non-empty phone number stays exactly as it is.

For the type, the display now branches on the resolved value alone. An intercity type from either source shows `ratingIntercity`, then the rating text or `R.string.view`, then `performedOrderCountIntercity`. Any other type, or none at all, shows the general rating, its text and `performedOrderCount`. Those are the same calls in the same order as now, because the branch for a missing type already does what the branch for a non-intercity type does.

One detail of the precedence deserves care: the presence of a key decides, not its value. If the intent holds type with a null value and the extras hold "intercity", the present code takes null from the intent and shows the general figures. `argumentSource` also tests presence with `hasExtra`, so the result is the same. Falling through with an elvis operator on the string value would be shorter, but it would pick "intercity" here and change what the screen shows.

The type is now assigned even when no source has it, in which case it becomes null. That matters only if `attach` runs twice on one instance, where an older type would otherwise linger while the general figures are on display. The factory returns a new `DriverProfilePresenter()` each time, so in practice the field probably starts out null anyway. The offer is still assigned only when a source holds it.

The offer string is read with an empty default for both sources, where the intent path used to hand a null string to Gson. Gson returns null for a null string and for an empty document, so `offer` ends up null either way. A well-formed offer is parsed into `OfferData` as before. I leave the driver lookup alone, because it ends in an unconditional read of the extras and is not an optional value like the other three.

The signature of `attach` does not change, so the injection through `injectPresenter` and the factory are unaffected. The three keys become private constants, since each is now needed once to find the source and once to read the value, and a typo in one of the two would fail silently. Their text stays "canCall", "type" and "offer". The header comment also has to mention the flag and the shared rule, and the comment about a null intent has to say what happens now.

Tests should fix the flag as a small table, using a driver with a phone number: intent only, extras only, both with conflicting values, and neither, the last one with a null and with a non-null intent. The conflicting case must follow the intent. A further case with an empty phone number and canCall true should keep the action hidden. For the type, it is worth checking that "intercity" gives the same view calls from either source, and that a null type in the intent hides one in the extras. These tests should use real `Intent` and `Bundle` objects, because a mocked intent that stubs only `getStringExtra` would not supply its `extras`.

@@ -1,7 +1,8 @@
 /*
  * Drives a driver profile screen. attach reads a driver JSON from the intent or the extras,
  * falling back to the extras, and pushes name, age, rating, ride count, car and phone-action state
- * to the view. It also reads an optional offer. onViewReady and onSecondaryClick fetch pages of
+ * to the view. It also reads an optional ride type, offer and canCall flag, all by one rule: a key
+ * in the intent wins over the same key in the extras. onViewReady and onSecondaryClick fetch pages of
  * reviews through the same request. handleGetReviewSuccess appends each page to the shared reviews
  * list that the listModel adapter wraps. attach must run first, because it injects every lateinit
  * field, and onDestroy cancels the coroutine scope.
@@ -37,6 +38,11 @@
     companion object {
         // One review more than a page is requested to tell whether a further page exists
         private const val PAGE_SIZE = 11
+
+        // Optional arguments, accepted from the intent as well as from the extras
+        private const val ARG_CAN_CALL = "canCall"
+        private const val ARG_TYPE = "type"
+        private const val ARG_OFFER = "offer"
     }
 
     /**
@@ -95,9 +101,9 @@
             } else {
                 DriverData(gson.fromJson(extras?.getString("driver", ""), DriverData::class.java))
             }
-            // Null when the intent is null, and then the phone action stays hidden because the
-            // check below requires exactly true.
-            val phoneEnable = intent?.getBooleanExtra("canCall", true)
+            // With a null intent the phone action is allowed only when the extras hold a canCall
+            // flag that permits it.
+            val phoneEnable = isCallAllowed(intent, extras)
 
             view.showAvatar(driver?.avatarMedium)
 
@@ -124,85 +130,29 @@
 
             // A type from the intent wins over one in the extras; the chosen value is also sent
             // with every review request.
-            if (intent?.hasExtra("type") == true) {
-                this.type = intent.getStringExtra("type")
-                if ("intercity" == this.type) {
-                    driver?.let {
-                        view.showRating(
-                            it.ratingIntercity
-                        )
-                    }
-                    // When there is no rating text, this intent-supplied branch passes
-                    // R.string.view, as the extras branch does.
-                    driver?.let {
-                        view.showRatingText(
-                            if (it.hasRating() && it.ratingTxt.isNotEmpty()) it.ratingTxt
-                            else resourceManager.getString(R.string.view)
-                        )
-                    }
-                    driver?.let {
-                        view.showRideCount(
-                            it.performedOrderCountIntercity
-                        )
-                    }
-                } else {
-                    driver?.let {
-                        view.showRating(
-                            it.rating
-                        )
-                    }
-                    // When driver is null this shows the text "null", since toString is called on
-                    // a null Double-like value.
-                    view.showRatingText(driver?.rating.toString())
-                    driver?.let {
-                        view.showRideCount(
-                            it.performedOrderCount
-                        )
-                    }
-                }
-            } else if (extras?.containsKey("type") == true) {
-                this.type = extras.getString("type")
-                if ("intercity" == this.type) {
-                    driver?.let {
-                        view.showRating(
-                            it.ratingIntercity
-                        )
-                    }
-                    driver?.let {
-                        view.showRatingText(
-                            if (it.hasRating() && it.ratingTxt.isNotEmpty()) it.ratingTxt
-                            else resourceManager.getString(R.string.view)
-                        )
-                    }
-                    driver?.let {
-                        view.showRideCount(
-                            it.performedOrderCountIntercity
-                        )
-                    }
-                } else {
-                    driver?.let {
-                        view.showRating(
-                            it.rating
-                        )
-                    }
-                    view.showRatingText(driver?.rating.toString())
-                    driver?.let {
-                        view.showRideCount(
-                            it.performedOrderCount
-                        )
-                    }
+            type = argumentSource(ARG_TYPE, intent, extras)?.getString(ARG_TYPE)
+            if ("intercity" == type) {
+                driver?.let {
+                    view.showRating(it.ratingIntercity)
+                    // When there is no rating text, R.string.view is passed instead.
+                    view.showRatingText(
+                        if (it.hasRating() && it.ratingTxt.isNotEmpty()) it.ratingTxt
+                        else resourceManager.getString(R.string.view)
+                    )
+                    view.showRideCount(it.performedOrderCountIntercity)
                 }
             } else {
-                // No type anywhere: type stays null and the general rating and ride count are
-                // shown.
+                // Any other type, or none at all, gets the general rating and ride count. When
+                // driver is null the rating text is "null", since toString is called on a null
+                // Double-like value.
                 driver?.let { view.showRating(it.rating) }
                 view.showRatingText(driver?.rating.toString())
                 driver?.let { view.showRideCount(it.performedOrderCount) }
             }
 
             val colorName = driver?.carColor.toColorName(resourceManager)
-            // Visible only when the phone is non-empty and canCall resolved to true.
-            view.setActionVisible(driver?.phone.isNullOrEmpty().not() && phoneEnable == true)
+            // Visible only when the phone is non-empty and calling is allowed.
+            view.setActionVisible(driver?.phone.isNullOrEmpty().not() && phoneEnable)
 
             view.showName("${driver?.carName} ${driver?.carModel}")
             view.showCarColor(colorName)
@@ -217,10 +167,8 @@
 
         // Runs even after view.close() above, so an offer is still parsed when no driver was
         // found.
-        if (intent?.hasExtra("offer") == true) {
-            offer = gson.fromJson(intent.getStringExtra("offer"), OfferData::class.java)
-        } else if (extras?.containsKey("offer") == true) {
-            offer = gson.fromJson(extras.getString("offer", ""), OfferData::class.java)
+        argumentSource(ARG_OFFER, intent, extras)?.let {
+            offer = gson.fromJson(it.getString(ARG_OFFER, ""), OfferData::class.java)
         }
     }
 
@@ -302,6 +250,27 @@
      */
     override fun onDestroy() = scope.cancel()
 
+    /**
+     * Returns the bundle that supplies the key: that of the intent when it has the key, otherwise
+     * the extras when they contain it, and null when neither does. Only the presence of the key
+     * counts, so a null value in the intent still hides a value in the extras.
+     */
+    private fun argumentSource(key: String, intent: Intent?, extras: Bundle?): Bundle? =
+        when {
+            intent?.hasExtra(key) == true -> intent.extras
+            extras?.containsKey(key) == true -> extras
+            else -> null
+        }
+
+    /**
+     * Without a canCall flag in either source calling is allowed for a screen opened with an
+     * intent and not allowed for one opened with extras alone.
+     */
+    private fun isCallAllowed(intent: Intent?, extras: Bundle?): Boolean {
+        val source = argumentSource(ARG_CAN_CALL, intent, extras) ?: return intent != null
+        return source.getBoolean(ARG_CAN_CALL, true)
+    }
+
     private fun handleGetReviewSuccess(reviewStat: ReviewStat) {
         // Items are appended before the size check, so the look-ahead item briefly enters the
         // list. For example, with 10 kept and 11 returned the list grows to 21, the last one is
